The subscriber bookkeeping in GrammarDataProvider repeats the same "is this level in the map, then fetch it again" dance in three places. Subscribing, unsubscribing and publishing an answer each check the map and then look the level up a second time. The callback that fans a response out to subscribers is also built as a large anonymous class inside a factory method, with the notification loop buried in it. Please simplify this so each step is stated once and reads plainly. Behaviour must not change: notification order, who hears what and when, and failure handling all stay as they are.

Today every access to the `subscribers` map is written out by hand. `subscribeTo` asks `containsKey`, puts a fresh `ArrayList` if the level is missing, and then calls `get` again to add the subscriber. `unSubscribeFrom` asks `containsKey` and then calls `get` to remove. The success path of the callback built in `publishing` asks `containsKey` and then calls `get` once more to copy the list. That makes three double lookups of the same shape. The only real difference between them is whether a missing level should be created or left alone.

The second awkward spot is `publishing` itself. It is a private factory that returns an anonymous `Callback<GrammarsDTO>`. The level and the caller's callback are captured as final parameters, and the notification loop sits inside `success` next to the forwarding call. To see what a request does when its answer comes back, a reader has to keep the factory, the captured variables and the loop in mind at once.

I want one private helper that returns a level's list and creates it on first use. `subscribeTo` then becomes a single call that adds to that list. I want a second private helper that notifies a level's current subscribers. Finally, a small named inner class, a `PublishingCallback` holding the level and the caller's callback, replaces the anonymous one. `fetchLevel` and `search` construct it directly, and its `success` reads as two steps: notify the subscribers, then call the caller.

The obvious alternative is a single helper that always creates the list, used everywhere. That would quietly change the state of the map. Unsubscribing from a level nobody ever joined, or receiving an answer for a level with no subscribers, would leave an empty list behind. The comment on the field says a level's list is created on the first subscription, and I want that to stay true. So only `subscribeTo` goes through the creating helper. `unSubscribeFrom` and the notification helper do a plain `get` and treat `null` as "no subscribers". Since the map never holds `null` values, that is exactly what the `containsKey` checks meant, now with one lookup instead of two.

I also considered leaving the `publishing` factory and only pulling the loop out of it. That gets rid of the duplication but keeps the indirection of a method whose only job is to call an anonymous constructor. A named class with two fields is shorter to read, and it can carry a short doc comment saying what the wrapper does. It is a non-static inner class, so it can call `notifySubscribers` on the provider. That matters because the map has to be read when the answer arrives, not when the request is made.

That timing is the property I most need to preserve. `notifySubscribers` looks the level up on every call, so a subscriber added while a request is out still hears the answer, and one removed before the answer does not. The copy made before iterating stays, together with its comment, so a subscriber that subscribes or unsubscribes during `onDataRefreshed` does not disturb the loop. The caller's callback still runs after every subscriber, and its comment about not being null moves along with that call. `failure` still forwards only to the caller's callback.

Take a concrete case. A fragment subscribes to level 2, the activity calls `fetchLevel(2, cb)`, and a second fragment subscribes to level 2 before the answer arrives. Under the present code, `success` finds level 2 in the map, copies a two-element list, notifies both fragments in subscription order and then calls `cb.success`. With the new code, `notifySubscribers(2, dto)` fetches the same two-element list, copies it, notifies both in the same order, and `PublishingCallback.success` then calls `cb.success`. The outcome is the same.

Now a call to `unSubscribeFrom(5, x)` on a provider where level 5 was never subscribed. Today `containsKey(5)` is false and nothing happens. With the new code, `get(5)` returns `null`, nothing is removed, and no entry for 5 appears in the map. A search answer with no search subscribers behaves the same way: today the `containsKey` check skips the loop, and with the new code the early return does. In both cases the caller's callback still receives the result.

Nothing outside the class sees a difference. `fetchLevel`, `search`, `subscribeTo`, `subscribeToSearch`, `unSubscribeFrom` and `SEARCH_LEVEL` keep their signatures. The activity passes its retrying callbacks to `fetchLevel` and `search`, and the list fragment subscribes and unsubscribes by level, so both keep working untouched. The removed `publishing` method was private, so no other code can depend on it. The file's header comment describes behaviour rather than structure, so it stays accurate. The comment on the duplicate-check rule in `subscribeTo` stays because the rule itself is unchanged.

A test should pin down the following. A subscriber added after `fetchLevel` but before the answer is notified. One removed before the answer is not. Subscribers are notified before the caller's callback. An object subscribed twice hears an answer twice. Unsubscribing from an unknown level leaves the map without that level. A failure reaches only the caller's callback.

@@ -45,12 +45,9 @@
     private final Map<Integer, List<GrammarUpdateSubscriber>> subscribers = new HashMap<>();
 
     public void subscribeTo(int level, GrammarUpdateSubscriber subscriber) {
-        if (!subscribers.containsKey(level)) {
-            subscribers.put(level, new ArrayList<GrammarUpdateSubscriber>());
-        }
         // There is no duplicate check: an object subscribed twice hears each answer twice, and one
         // unSubscribeFrom removes only one of its entries.
-        subscribers.get(level).add(subscriber);
+        subscribersOf(level).add(subscriber);
     }
 
     public void subscribeToSearch(GrammarUpdateSubscriber subscriber) {
@@ -58,38 +55,68 @@
     }
 
     public void unSubscribeFrom(int level, GrammarUpdateSubscriber subscriber) {
-        if (subscribers.containsKey(level)) {
-            subscribers.get(level).remove(subscriber);
+        List<GrammarUpdateSubscriber> levelSubscribers = subscribers.get(level);
+        if (levelSubscribers != null) {
+            levelSubscribers.remove(subscriber);
         }
     }
 
     public void fetchLevel(int level, Callback<GrammarsDTO> callback) {
-        webServerService.getGrammarLessons(level, publishing(level, callback));
+        webServerService.getGrammarLessons(level, new PublishingCallback(level, callback));
     }
 
     public void search(String query, Callback<GrammarsDTO> callback) {
-        webServerService.searchGrammarLessons(query, publishing(SEARCH_LEVEL, callback));
+        webServerService.searchGrammarLessons(query, new PublishingCallback(SEARCH_LEVEL, callback));
     }
 
-    private Callback<GrammarsDTO> publishing(final int level, final Callback<GrammarsDTO> callback) {
-        return new Callback<GrammarsDTO>() {
-            @Override
-            public void success(GrammarsDTO grammarsDTO, Response response) {
-                if (subscribers.containsKey(level)) {
-                    // Iterating over a copy lets a subscriber subscribe or unsubscribe while it is
-                    // being notified without disturbing the loop.
-                    for (GrammarUpdateSubscriber subscriber : new ArrayList<>(subscribers.get(level))) {
-                        subscriber.onDataRefreshed(level, grammarsDTO);
-                    }
-                }
-                // The caller's callback runs after all subscribers and must not be null.
-                callback.success(grammarsDTO, response);
-            }
+    /**
+     * Returns the level's subscriber list, creating and storing an empty one on first use.
+     */
+    private List<GrammarUpdateSubscriber> subscribersOf(int level) {
+        List<GrammarUpdateSubscriber> levelSubscribers = subscribers.get(level);
+        if (levelSubscribers == null) {
+            levelSubscribers = new ArrayList<>();
+            subscribers.put(level, levelSubscribers);
+        }
+        return levelSubscribers;
+    }
 
-            @Override
-            public void failure(RetrofitError error) {
-                callback.failure(error);
-            }
-        };
+    private void notifySubscribers(int level, GrammarsDTO grammarsDTO) {
+        List<GrammarUpdateSubscriber> levelSubscribers = subscribers.get(level);
+        if (levelSubscribers == null) {
+            return;
+        }
+        // Iterating over a copy lets a subscriber subscribe or unsubscribe while it is
+        // being notified without disturbing the loop.
+        for (GrammarUpdateSubscriber subscriber : new ArrayList<>(levelSubscribers)) {
+            subscriber.onDataRefreshed(level, grammarsDTO);
+        }
+    }
+
+    /**
+     * Hands a successful answer to the subscribers of its level, as they stand when it arrives,
+     * and then to the caller's callback; a failure goes to the caller's callback alone.
+     */
+    private class PublishingCallback implements Callback<GrammarsDTO> {
+
+        private final int level;
+        private final Callback<GrammarsDTO> callback;
+
+        PublishingCallback(int level, Callback<GrammarsDTO> callback) {
+            this.level = level;
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(GrammarsDTO grammarsDTO, Response response) {
+            notifySubscribers(level, grammarsDTO);
+            // The caller's callback runs after all subscribers and must not be null.
+            callback.success(grammarsDTO, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            callback.failure(error);
+        }
     }
 }
